The vertex format we derive from extracted arrays covers only the attributes, never how they are indexed. Code that builds indexed geometry must decide for itself whether the coordinate indices can serve normals, colors and texture coordinates too, and a wrong guess draws wrong attributes. Let the extracted data offer a format that states this correctly, while the existing format result stays as it is.

getVertexFormat ends by turning texCoordDim into one of the three texture flags and returning the result. Nothing in that ending looks at an index array, so the returned value cannot say whether a single index list is enough. Java 3D has a flag for exactly that, USE_COORD_INDEX_ONLY, with the value 0x200. ToLines already ORs a literal 0x200 onto the result of getVertexFormat, so the need is real, and the knowledge behind it belongs with the arrays, where it can be checked.

I don't want to put the flag into getVertexFormat itself. ToLines would survive that, since ORing the same bit twice is harmless, but any other caller that uses the value for a non-indexed geometry or compares it would suddenly get an extra bit. A separate method, getIndexedVertexFormat, leaves the present result alone and lets callers opt in. It starts from getVertexFormat and passes that value to a private check, which asks only about attributes whose flags are set. That way the two methods cannot drift apart over what counts as present. For color I test the COLOR_3 bit, because COLOR_4 is 12 and contains COLOR_3, which is 4. For texture I test all three flags together.

The comparison has to be by content, not by reference. Extractor assigns one indices array to several fields in some cases, but DataConverter works on a copy made through the copy constructor, and equal arrays there are probably no longer the same object. Arrays.equals handles both, and returns at once when the references match.

Take coordinates plus one two-dimensional texture set, with coordinateIndices {0, 1, 2} and the set's indices also {0, 1, 2}. getVertexFormat gives 33, which is 1 for coordinates and 32 for the texture flag, and it keeps giving 33. The new method gives 545, the same value with 512 on top. If the set's indices are {0, 2, 1} instead, getVertexFormat still gives 33, and so does the new method, which tells the caller that the texture needs its own index list.

The unclear cases should all fall to the safe side, meaning no extra flag. Null coordinateIndices means there is no index list to share. A present attribute with null indices does not match, because Arrays.equals of an array and null is false. The texture index array may be null or differ in length from texCoords, something DataConverter also checks for, so I treat either as not shared before looping. Every set has to match; one deviating set is enough to withhold the flag. When no texture flag is set, leftover texture indices are ignored. Tests should pin the matching and deviating examples above, equal content in distinct arrays, a second texture set that differs, null coordinateIndices, and an unchanged getVertexFormat throughout. ToLines can keep its literal for now; whether it should switch depends on how it fills its indices, which still has to be checked.

@@ -7,6 +7,8 @@
 package no.zenriro.hvrc.utils.j3d.extract;
 
 import org.jogamp.java3d.GeometryArray;
+
+import java.util.Arrays;
 
 public class DataArrays {
     // Vertex format parameters
@@ -90,4 +92,33 @@
         else if (texCoordDim == 4) format |= GeometryArray.TEXTURE_COORDINATE_4;
         return format;
     }
+
+    /**
+     * Vertex format for building an indexed geometry from these arrays: getVertexFormat plus
+     * USE_COORD_INDEX_ONLY when the coordinate indices can serve every attribute in that format.
+     * Without that flag each attribute needs its own indices.
+     */
+    public int getIndexedVertexFormat() {
+        int format = getVertexFormat();
+        if (sharesCoordinateIndices(format)) format |= GeometryArray.USE_COORD_INDEX_ONLY;
+        return format;
+    }
+
+    private boolean sharesCoordinateIndices(int format) {
+        if (coordinateIndices == null) return false;
+        if ((format & GeometryArray.NORMALS) != 0 && !Arrays.equals(coordinateIndices, normalIndices)) return false;
+        // COLOR_4 contains the COLOR_3 bit, so this covers both color formats.
+        if ((format & GeometryArray.COLOR_3) != 0 && !Arrays.equals(coordinateIndices, colorIndices)) return false;
+
+        int textureFlags = GeometryArray.TEXTURE_COORDINATE_2
+                | GeometryArray.TEXTURE_COORDINATE_3
+                | GeometryArray.TEXTURE_COORDINATE_4;
+        if ((format & textureFlags) != 0) {
+            if (texCoordIndices == null || texCoordIndices.length != texCoords.length) return false;
+            for (int[] indices : texCoordIndices) {
+                if (!Arrays.equals(coordinateIndices, indices)) return false;
+            }
+        }
+        return true;
+    }
 }
